The optional unlock in this level only counts the wood crate, and only once it touches the trigger sensor. If the crate falls into the low sensor zone, the same area that holds the death box, nothing brings it back. Re-entering the level does not bring it back either. The player then has to restart the whole level to try for the unlock again.

While the unlock is still unearned, the crate should return to where it was spawned in both cases. Once the unlock is recorded, the crate should behave exactly as it does today.

The crate is created once in createWorld. It gets the wood crate region and has its BodyData disabled. beginContact records unlock 243 only when the trigger sensor touches the crate itself, and only while triggered is false. triggered starts from saved progress. Nothing ever puts the crate back. If the crate touches the zone built by tetherA, beginContact only hands it to the pieceA tracker, and it stays wherever physics leaves it. The zone sits at the same place as the DeathBox, and the trigger sits much higher up, so a crate that ends up there is probably out of play. onEnter is the level's reset hook: it refreshes the tracker and drains a full flood, but it leaves the crate alone. Because the crate is the only body that can earn the unlock, one bad drop blocks the unlock for the rest of the attempt.

I want two ways to put the crate back, both limited to the case where triggered is still false. The first is when the crate lands in the tetherA zone. The second is when onEnter runs. Once the unlock is on record, the crate no longer matters, and I leave its behaviour exactly as it is now.

Box2D does not allow moving a body from inside a contact callback, because the world is locked during the step. So beginContact must not move the crate directly. I use a pending flag instead. The contact callbacks and onEnter only set it, and update carries out the move. update is where the level already drives the gate, lever, platform and piston from outside the callbacks. I do the reset right after super.update(delta), because that point lies outside the step whether or not the base class steps the world there.

I need the spawn point. The Box constructor gets new Vector2(8.25f, 20.0f), but I don't want to assume that this is exactly the body's origin. So I copy bumper.getBody().getPosition() with cpy(), and read getAngle(), right after the crate is set up in createWorld. The reset then uses setTransform with that position and angle. It also sets the linear and angular velocity to zero, so the crate does not fly off with its falling speed, and calls setAwake(true), so a sleeping body is not left hovering. All of these are plain Box2D Body calls on a type the file already imports.

In beginContact, the check sits inside the two tetherA branches and uses the body that is not the sensor, so both fixture orders are covered. A small private method compares that body with bumper.getBody() and checks triggered, so each of the two branches gains only one line. The crate is still passed to pieceA.addBody exactly as before. After it is moved away, the sensor contact ends on a later step, and endContact removes it from the tracker through the existing branch, so the tracker does not keep a stale body. The liftPlatform branches come first in the else-if chain. A crate touching the platform therefore goes to the flood as before and never reaches the tetherA test. I don't change that ordering.

The reset method checks triggered again before moving anything. The crate can reach the trigger in the same step that a reset was requested, and in that case it should stay where it is. The method always clears the pending flag, so a request made before the unlock does not linger.

Here are two examples. First, a fresh save where triggered is false, and the crate drops into the tetherA zone. Today it is added to pieceA and stays there for good. With the change it is also added to pieceA, and on the next update it is set back to the captured spawn position with zero velocity. Second, a save where unlock 243 is already recorded, so triggered starts true. In that case both the zone contact and onEnter leave the crate untouched, as they do today. Balls and the small box that land in the zone are unaffected in every case, because only the crate's body passes the comparison.

I also have to correct the header comment. It currently says that onEnter only refreshes the tracker and drains the flood, and that update only applies the gate and the lever. Both statements become incomplete, so I describe the crate reset there.

A test should pin down four things. With triggered false, a crate contact with the tetherA body followed by one update returns the crate to its captured spawn position with zero velocity. With triggered true, the same sequence leaves the crate where it was. onEnter with triggered false causes the same reset on the next update. A crate that reaches the trigger before a pending reset runs still records the unlock and is not moved. The level class is listed among the debug level names, so a debug launch of this level is the quickest place to check the behaviour by hand.

@@ -2,8 +2,10 @@
  * Builds a level with a sensor zone feeding a body tracker, a Flood tied to a FadingPlatform and
  * driven by a gate, a lever-driven piston, and a disabled crate that can set off a progress
  * unlock. Contact callbacks route bodies into the tracker or the flood. They record the unlock
- * once when the crate touches the trigger sensor. onEnter refreshes the tracker and drains a full
- * flood. update applies the gate to the flood and the platform, and the lever to the piston.
+ * once when the crate touches the trigger sensor. While the unlock is still open, the crate is
+ * sent back to where it was spawned when it lands in the sensor zone or when onEnter runs.
+ * onEnter also refreshes the tracker and drains a full flood. update applies the gate to the
+ * flood and the platform, and the lever to the piston, and carries out a pending crate reset.
  * triggered starts from saved progress, so the unlock is recorded at most once.
  */
 package com.pelbevex.db42.levels;
@@ -40,6 +42,11 @@
 	private Sensor trigger;
 	private Box bumper;
 	private boolean triggered;
+	// Where the crate was created, used to put it back while the unlock is still open.
+	private Vector2 bumperSpawn;
+	private float bumperSpawnAngle;
+	// Set by contacts and onEnter; the crate is moved in update, outside the world step.
+	private boolean bumperResetPending;
 	public TS12(){
 		super("data/TS12.tmx");
 		Progress.load();
@@ -75,6 +82,9 @@
 		// The crate is still added as an entity, and it is the only body that counts for the
 		// unlock in beginContact.
 		addEntity(bumper);
+		// Remember the crate's spawn point so it can be reset until the unlock is recorded.
+		bumperSpawn = bumper.getBody().getPosition().cpy();
+		bumperSpawnAngle = bumper.getBody().getAngle();
 		
 		leverA = new Lever(world, new Vector2(32, 15), groundBody, new Vector2(0,-1));
 		doorA = new Piston(world, new Vector2(36.0f, 12.25f), groundBody, new Vector2(-1,0), 7.0f, 0.5f, 7.0f);
@@ -106,8 +116,10 @@
 			tetherB.addBody(bodyA);
 		}else if(bodyA == tetherA.getBody()){
 			pieceA.addBody(bodyB);
+			requestBumperReset(bodyB);
 		} else if(bodyB == tetherA.getBody()){
 			pieceA.addBody(bodyA);
+			requestBumperReset(bodyA);
 		} else if(bodyA == trigger.getBody() || bodyB == trigger.getBody()){
 			// Only the crate counts. For example, a ball touching the trigger passes the outer
 			// test but fails this one, so nothing is recorded.
@@ -137,17 +149,45 @@
 		}
 	}
 	
+	// The crate has landed in the sensor zone; while the unlock is still open it is sent back
+	// to its spawn point on the next update so the player can try again.
+	private void requestBumperReset(Body body){
+		if(body == bumper.getBody() && !triggered){
+			bumperResetPending = true;
+		}
+	}
+	
+	// Moves the crate back to its spawn point. Called from update, never from a contact
+	// callback, because bodies cannot be moved while the world is stepping.
+	private void resetBumper(){
+		bumperResetPending = false;
+		if(triggered){
+			return;
+		}
+		Body body = bumper.getBody();
+		body.setTransform(bumperSpawn, bumperSpawnAngle);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
+	}
+	
 	@Override
 	public final void onEnter() {
 		pieceA.update();
 		if(tetherB.isFlooded()){
 			tetherB.drain();
 		}
+		if(!triggered){
+			bumperResetPending = true;
+		}
 	}
 	
 	@Override
 	public final void update(float delta){
 		super.update(delta);
+		if(bumperResetPending){
+			resetBumper();
+		}
 		dial.update();
 		leverA.update();
 		liftPlatform.update(delta);
